The test host can only run time forward in one block: tick(n) advances the server and the test sees just the state at the end. Bundles and procedures schedule delayed work, for example through the mod's server work queue, so a test can tell that something happened within 100 ticks but not when, nor wait for a state without guessing a tick count. The host should let a test follow time tick by tick. It should report at which ticks the observable outcome changed and what it became. It should also wait for a condition, failing clearly if that condition never holds.

Game runs a fake server with one player. use() hands out bundles and triggers one from the main hand on the server thread. tick(int ticks) runs server.tickServer() that many times inside a single executeBlocking call. outcome() flattens everything a use can leave behind into one string: the player's dimension, effects, fire ticks, the command runs, blocks, entities, sounds and explosions in both levels, the packet class names sent to the player, and the non-empty inventory slots. Tests compare these strings before and after.

That works for effects that land right away. It fails to say much about anything delayed. A test for the work queue schedules something three ticks ahead. One of the bundle tests calls game.tick(100) after a use. All such a test can assert is the state after the whole block. If a delayed effect fires one tick early or late, or fires twice at different times, the final outcome can look the same and the test still passes. The cause is that tick() gives the caller no point to observe between ticks.

I want two additions that share one idea: step time one tick at a time and look between steps. The first, changes(int ticks), records outcome() once and then ticks singly. After each tick whose outcome string differs from the previous one, it stores that tick number (counted from 1) with the new string in a LinkedHashMap, so the entries stay in time order. A test can then assert the exact moments things happened. The second, tickUntil(BooleanSupplier, int), checks a condition on the server thread before each tick. It returns how many ticks passed before the condition held, and throws an AssertionError once the limit is spent. That replaces guessed tick counts with a bound and gives a readable failure.

I considered changing tick() itself to return the outcomes. It has existing callers that use it as a statement, and its one-block execution is cheaper for long runs. So it stays as it is, and both new methods build on tick(1). I also considered extending outcome() with per-tick data, but its text is what tests compare against, possibly against stored expectations. Changing it could flip existing assertions. Reusing it unchanged means "changed" in the new methods means exactly what it already means in the tests.

Here is an example. Suppose something is queued to run a few ticks ahead and only adds a sound. Today tick(5) followed by outcome() shows the sound in the overworld list, but the test cannot tell whether it came at tick 2 or tick 5. With changes(5), the result is a map with one entry. Its key is the tick after which the sound first appeared, probably 3 or 4 depending on how the queue counts. Its value is the outcome string that includes the sound. If nothing happens at all, the map is empty rather than an unchanged string that is easy to misread.

For tickUntil the edge cases matter. If the condition already holds, it returns 0 without ticking. It checks ticks + 1 times and ticks exactly ticks times before giving up, so tickUntil(c, 0) is a single check. The condition is evaluated through executeBlocking and stored in a one-element boolean array, because the lambda cannot assign a local. That keeps reads of level state on the server thread, the same way use() and tick() do their work. changes(0) does no ticks and returns an empty map.

Because outcome() accumulates the packets sent to the player, a tick that only sends a packet also counts as a change. That is intended, since outcome() already treats packets as part of what a use leaves behind. Comparing the whole string is coarse, but it is consistent with the rest of the fixture.

Besides the two methods, this needs the imports for LinkedHashMap, Map and BooleanSupplier, and an updated class comment saying time can be run in one go or followed tick by tick. Tests should then pin down that a queued work item lands on a specific tick and leaves exactly one change. They should also check that tickUntil returns 0 for a condition true at the start and throws when the limit runs out.

@@ -1,7 +1,10 @@
 package net.mcreator.luckybundles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** Plays the host for the tests: the mod is loaded once, each Game is a new server with a player standing at (0.5, 64, 0.5). */
+/** Plays the host for the tests: the mod is loaded once, each Game is a new server with a player standing at (0.5, 64, 0.5),
+ * and its time can be run in one go or followed tick by tick. */
 final class Game {
 	static {
 		new LuckyBundlesMod();
@@ -55,6 +59,19 @@
 		});
 	}
 
+	/** Ticks one at a time until the condition holds, checked on the server thread before each tick, and gives how many ticks that took; fails once ticks have run without it. */
+	int tickUntil(BooleanSupplier condition, int ticks) {
+		boolean[] met = new boolean[1];
+		for (int tick = 0;; tick++) {
+			server.executeBlocking(() -> met[0] = condition.getAsBoolean());
+			if (met[0])
+				return tick;
+			if (tick == ticks)
+				throw new AssertionError("not met within " + ticks + " ticks");
+			tick(1);
+		}
+	}
+
 	/** All that the use has left in the game so far, the same text for the same outcome. */
 	String outcome() {
 		List<Object> seen = new ArrayList<>(List.of(player.m_9236_().m_46472_(), player.m_21220_(), player.getRemainingFireTicks(), server.m_129892_().runs));
@@ -66,4 +83,18 @@
 				seen.add(player.m_150109_().getItem(slot));
 		return seen.toString();
 	}
+
+	/** Ticks one at a time and gives, in order, each tick after which the outcome differs from the one before it, counted from 1, with the outcome then. */
+	Map<Integer, String> changes(int ticks) {
+		Map<Integer, String> changes = new LinkedHashMap<>();
+		String last = outcome();
+		for (int tick = 1; tick <= ticks; tick++) {
+			tick(1);
+			String now = outcome();
+			if (!now.equals(last))
+				changes.put(tick, now);
+			last = now;
+		}
+		return changes;
+	}
 }
